Syncing a device's users from the server is fragile. Today a single record with a missing or unreadable field, or an array entry that is not an object, stops the merge: every record after it is silently dropped, even though the reply was otherwise fine. Also, if the same user name appears twice in one reply and is not yet stored, both copies are inserted, so the table gains duplicate users.

Each record should be merged on its own. A bad record is skipped without affecting the others, and a name seen twice in one reply is stored once.

The callback receives the server's list of users for one device, identified by `val$mDeviceSN`, and merges it into the local user table. First it collects the user names already stored for that device into `userNames`. Then it parses the query result as a `JSONArray` and, inside one try block, walks every entry. It reads `w`, `g`, `b`, `un` and `h`, splits the date, and either updates or inserts the row. Afterwards it always rebuilds the activity's list from the table and posts the broadcast on the UI thread.

The weakness is the scope of that try block. `getJSONObject(i)`, `getDouble`, `getInt` and `getString` all throw `JSONException`, and the only catch sits outside the for loop. So one record without an `h`, or with a `w` that is not a number, or an array slot holding a string or null, jumps straight to the catch. Every later record is abandoned. Rows written before the bad one stay, the rest never arrive, and the only trace is a stack trace. The existing comment even admits this ("ends the whole loop while keeping rows already written"). The result depends on where in the array the bad record happens to sit, which is arbitrary.

The second weakness is that `userNames` is only filled before the loop. When the reply contains a name that is not yet stored, the first occurrence is inserted, but `userNames` still does not contain it. A second occurrence of the same name is therefore inserted again rather than updated. The rebuilt list then shows that user twice.

Take a reply of three records: A, then B which lacks `h`, then C. Today A is written, B throws on `getDouble("h")`, and C is never looked at. The table ends with A only, plus whatever it held before. With per-record handling, A is written, B is skipped and counted, and C is written, so the summary line reports merged=2, skipped=1. Now take a second reply holding two records both named "Tom", where "Tom" is not yet stored for the device. Today both go through `insertdbTableUserInfo`, so there are two "Tom" rows. With the new handling, the first inserts and adds "Tom" to `userNames`, and the second goes through `updatedbTableUserInfoById`, so one row remains, carrying the second record's values.

I want the record handling moved into a private method, `mergeUserRecord`, that takes one `JSONObject` plus the running `userNames` list and returns whether it wrote a row. Inside it, all five fields are read up front in their own try block. A `JSONException` there prints the stack trace and returns false before anything touches the table. Only after every field has been read does it derive the sex string, split the date and call update or insert. That keeps a half-read record from ever reaching the database.

The outer loop then uses `optJSONObject(i)` instead of `getJSONObject(i)`. An entry that is not an object yields null and is simply counted as skipped, instead of throwing. The loop counts merged and skipped records and prints one summary line with `System.out.println`, the same way the callback already reports the response and the device serial. The outer try and catch stay, but now they only guard `new JSONArray(...)`. In other words, they only fire when the whole result is not an array, and I note that in the catch.

I considered a smaller alternative: keep the code in place and wrap only the loop body in its own try/catch, turning the exception into a `continue`. That would work, but the loop body already mixes parsing, date handling and two database calls inside a deeply nested block. A separate method with a boolean result reads more clearly. It also makes the "read everything first, write afterwards" rule obvious. Another option would be to switch to the `opt*` getters with defaults for missing fields. I rejected it because it would invent values such as a weight of 0 or an empty name and store them as if the server had sent them. Skipping an unreadable record is the honest outcome.

Behaviour that must stay the same: a `g` of 0 still stores "男" and anything else "女". The date is still cut at the first space and split on '-', and a date with fewer than three parts is still skipped, now by returning false. Weight and height are still passed as `"" + weight` and `"" + height`. The insert still gets the trailing "0" and the update still does not. The rows sent to the database and the methods on the helper reached through `access$200` are unchanged, so nothing the server or stored data relies on moves. The non-200 branch, `onFailure`, and the rebuild of the list from the table after the merge are untouched.

On ordering, today a bad date is checked before `un` and `h` are read. So a record with a bad date and a missing `h` was skipped by the `continue` without throwing. Under the new method the fields are read first, so the same record is skipped through the exception path instead. Either way the record writes nothing and the loop goes on, so the visible outcome matches. The only difference is a printed stack trace. Records with every field present but an odd sex code or numeric string still behave as before, because the same getters are used.

Adding each inserted name to `userNames` means the list now tracks the table during the loop. Since the list is local to this callback and only feeds the update-or-insert choice, that has no effect outside. Updated names are already present and are not added twice. Three comments also need mending: the header comment (to say that records are merged one by one), the comment on the `userNames` gathering, and the old loop comment about ending the whole loop, which no longer holds and moves into the helper in corrected form.

A test should feed a reply with a record missing `h` between two valid ones and assert that both valid users end up in the table and in the rebuilt list. A second test should place a non-object entry, such as a number, in the array and check that it is skipped. A third should send the same new user name twice and assert that there is exactly one row, holding the later values. A reply that is not an array at all should still leave the list rebuilt from existing rows.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an HTTP request for the users of one device, whose serial val$mDeviceSN is
  * captured at construction. A 200 reply is turned into a query result whose JSON array of user
- * records is merged into the local user table. The activity's user list is then rebuilt from that
+ * records is merged into the local user table one record at a time; a record that cannot be read
+ * is skipped without affecting the others. The activity's user list is then rebuilt from that
  * table, and a broadcast is sent on the UI thread. A failed call only prints the stack trace and
  * leaves the list unchanged.
  */
@@ -50,7 +51,8 @@
         Log.e(AtyMainDevice.access$300(this.this$0), "qrResult" + qr.getQueryResult());
         if (qr.getQueryResult() != null && !qr.getQueryResult().isEmpty()) {
             // Names already stored for this device are gathered first so that each record below
-            // can be matched by user name.
+            // can be matched by user name. Names inserted while merging are added as well, so a
+            // name repeated in one reply is stored once.
             final ArrayList<Map<String, String>> dbTableUserInfos = AtyMainDevice.access$200(this.this$0).selectdbTableUserInfo(this.val$mDeviceSN);
             final ArrayList<String> userNames = new ArrayList<String>();
             final Iterator<Map<String, String>> iterator = dbTableUserInfos.iterator();
@@ -59,44 +61,23 @@
             }
             try {
                 final JSONArray jsonArray = new JSONArray(qr.getQueryResult());
+                // Each record is merged on its own, so an entry that is not an object or a record
+                // that cannot be read is skipped and counted without stopping the ones after it.
+                int merged = 0;
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Each record supplies w as weight, h as height, g as a sex code, b as a date
-                    // and un as the user name. A missing key throws JSONException, which ends the
-                    // whole loop while keeping rows already written.
-                    final double weight = jsonObject.getDouble("w");
-                    String sex;
-                    // A g of 0 stores "男" and any other value stores "女".
-                    if (jsonObject.getInt("g") == 0) {
-                        sex = "男";
+                    final JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null && this.mergeUserRecord(jsonObject, userNames)) {
+                        ++merged;
                     }
                     else {
-                        sex = "女";
-                    }
-                    // b is cut at the first space, then split on '-'. For example, "1990-05-20
-                    // 08:00:00" gives year "1990", month "05" and day "20". A record whose date has
-                    // fewer than two dashes is skipped.
-                    final String[] dateParts = jsonObject.getString("b").split(" ")[0].split("-");
-                    if (dateParts.length < 3) {
-                        continue;
-                    }
-                    final String year = dateParts[0];
-                    final String month = dateParts[1];
-                    final String day = dateParts[2];
-                    final String userName = jsonObject.getString("un");
-                    final double height = jsonObject.getDouble("h");
-                    // Users already stored for this device are updated, the others inserted
-                    if (userNames.contains(userName)) {
-                        // Weight and height are stored as strings, so 62.5 becomes "62.5". The
-                        // extra "0" passed on insert is not given on update.
-                        AtyMainDevice.access$200(this.this$0).updatedbTableUserInfoById(userName, "" + weight, "" + height, sex, year, month, day, this.val$mDeviceSN);
-                    }
-                    else {
-                        AtyMainDevice.access$200(this.this$0).insertdbTableUserInfo(userName, "" + weight, "" + height, sex, year, month, day, this.val$mDeviceSN, "0");
+                        ++skipped;
                     }
                 }
+                System.out.println("merged=" + merged + ", skipped=" + skipped);
             }
             catch (JSONException ex) {
+                // Only a query result that is not a JSON array at all ends up here.
                 ex.printStackTrace();
             }
         }
@@ -117,4 +98,58 @@
         this.this$0.runOnUiThread(new AtyMainDevice$2$1(this));
         System.out.println("--------onResume++");
     }
+
+    /*
+     * Merges one user record into the local table and returns true, or returns false without
+     * writing anything when a key is missing or unreadable or the date has fewer than three parts.
+     */
+    private boolean mergeUserRecord(final JSONObject jsonObject, final ArrayList<String> userNames) {
+        final double weight;
+        final int sexCode;
+        final String birthday;
+        final String userName;
+        final double height;
+        // Each record supplies w as weight, h as height, g as a sex code, b as a date and un as
+        // the user name. All of them are read before anything is written.
+        try {
+            weight = jsonObject.getDouble("w");
+            sexCode = jsonObject.getInt("g");
+            birthday = jsonObject.getString("b");
+            userName = jsonObject.getString("un");
+            height = jsonObject.getDouble("h");
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        String sex;
+        // A g of 0 stores "男" and any other value stores "女".
+        if (sexCode == 0) {
+            sex = "男";
+        }
+        else {
+            sex = "女";
+        }
+        // b is cut at the first space, then split on '-'. For example, "1990-05-20 08:00:00"
+        // gives year "1990", month "05" and day "20". A record whose date has fewer than two
+        // dashes is skipped.
+        final String[] dateParts = birthday.split(" ")[0].split("-");
+        if (dateParts.length < 3) {
+            return false;
+        }
+        final String year = dateParts[0];
+        final String month = dateParts[1];
+        final String day = dateParts[2];
+        // Users already stored for this device are updated, the others inserted
+        if (userNames.contains(userName)) {
+            // Weight and height are stored as strings, so 62.5 becomes "62.5". The extra "0"
+            // passed on insert is not given on update.
+            AtyMainDevice.access$200(this.this$0).updatedbTableUserInfoById(userName, "" + weight, "" + height, sex, year, month, day, this.val$mDeviceSN);
+        }
+        else {
+            AtyMainDevice.access$200(this.this$0).insertdbTableUserInfo(userName, "" + weight, "" + height, sex, year, month, day, this.val$mDeviceSN, "0");
+            userNames.add(userName);
+        }
+        return true;
+    }
 }
